When a step in one of our UI tests fails, the error says little about what the app was doing. A wait that runs out of time does not mention the text it was waiting for, and neither a wait nor a click tells us which texts were there instead.

A failed wait or click should name the step and list the texts present at that moment, marking the disabled ones. Both should fail as an AssertionError that keeps the underlying failure as its cause. Passing tests, existing calls and the default timeout must behave as they do today.

Every UI test built on AppTest goes through two steps, waitFor and click. Today waitFor hands a lambda to compose.waitUntil, and click calls performClick on the node found by onNodeWithText. Neither adds anything of its own when the step goes wrong, so the developer sees only what the Compose test library reports.

For waitFor that is the weakest. waitUntil receives a timeout and a condition, but never the text, because the text exists only inside the lambda. The timeout error therefore cannot say which text was missing. click does better, since its matcher is built from the text, but its error still does not give an overview of the other texts. In both cases the useful question is what the app was showing instead: a login form, an error message or a slightly different label.

I want both helpers to answer that question themselves. Each one runs its existing body inside a small private wrapper, describingFailure. If the body throws, the wrapper throws an AssertionError whose message has the call, the original message and the list of texts, and it passes the original throwable as the cause. The signatures and defaults stay the same: waitFor still matches substrings and waits up to 15_000 ms, and click still wants an exact match. Calls such as launchLoggedIn("V1") followed by waitFor and click need no change.

The obvious alternative is a JUnit rule that dumps the screen whenever a test fails. It does not fit here, because @After methods run inside the rules. By the time such a rule saw the failure, stopServer would already have closed the scenario, and there would be nothing left to read. Catching the failure in the helper reads the tree while the activity is still open. A description passed to waitUntil would not be enough either: it would be fixed before the wait starts, whereas the texts matter at the end, and it would do nothing for click.

The list has to agree with what the helpers match. onNodeWithText and onAllNodesWithText search the merged semantics tree by default, so I read the merged tree too. A button whose label is a child then appears as one entry, just as click sees it. I collect nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText, because a filled text field is also found by its content. A node with several texts gets them on one line, separated by a bar.

The disabled mark matters because performClick does not object to a disabled node. It sends the touch, nothing happens, and the test fails at a later waitFor. Suppose click("Probar conexión") hits that button while it is disabled, and the next wait times out. Today the error is just a timeout. With the new lines the list contains "Probar conexión" (disabled), which points directly at the earlier click. I do not make click itself reject disabled nodes, since that would change which tests pass.

For an exact-match example, take click("L03") when the only node containing that code reads "L03 — Vacas". The present line fails because no node has exactly the text L03, and nothing points to the longer label. The new message starts with click("L03", substring = false) failed and then lists "L03 — Vacas" among the texts, so the missing substring = true is easy to spot. If two nodes both read L03, click still fails as it does now, and both entries appear in the list.

Reading the tree can fail as well, most likely when no Compose content exists because the activity was not launched or has already finished. That second failure must not hide the first, so describeScreen catches it and puts its message in place of the list. If the tree is readable but holds no text, the message says that no node has text. The wrapper catches Throwable because I do not want to depend on which type waitUntil throws for a timeout, and keeping the cause means nothing is lost.

The one difference a caller can notice is the type thrown by waitFor, which becomes AssertionError instead of whatever the library or the condition threw. A test that catches the library's timeout type would need adjusting; that is probably not done anywhere, but it should be checked. A test for the helpers should pin down that a short wait for an absent text throws an AssertionError containing that text and a text that is present, that its cause is set, and that a disabled button carries the mark.

@@ -1,5 +1,9 @@
 package com.sollafen.ganadera
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,7 +21,7 @@
 /**
  * Runs the real MainActivity (and PotreroApplication) under Robolectric against a fresh stand-in
  * server; every test starts logged out, with V2 active and pointed at the stand-in, and nothing
- * else saved.
+ * else saved. When [waitFor] or [click] fails, the error lists the texts present at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -28,6 +32,10 @@
     var scenario: ActivityScenario<MainActivity>? = null
     val app: PotreroApplication get() = ApplicationProvider.getApplicationContext()
     val prefs get() = app.preferencesRepository
+
+    /** The nodes that the text finders can match: labels and the content of text fields. */
+    private val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
 
     @Before
     fun startServer() {
@@ -64,12 +72,41 @@
     }
 
     fun waitFor(text: String, substring: Boolean = true, timeoutMillis: Long = 15_000) {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        describingFailure("waitFor(\"$text\", substring = $substring)") {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
     fun click(text: String, substring: Boolean = false) {
-        compose.onNodeWithText(text, substring = substring).performClick()
+        describingFailure("click(\"$text\", substring = $substring)") {
+            compose.onNodeWithText(text, substring = substring).performClick()
+        }
+    }
+
+    /** Runs [action]; if it fails, names the [step] and says what the app was showing. */
+    private fun describingFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed: ${e.message}\n${describeScreen()}", e)
+        }
+    }
+
+    /** Never throws, so that it cannot hide the failure being described. */
+    private fun describeScreen(): String = try {
+        val nodes = compose.onAllNodes(hasSomeText).fetchSemanticsNodes()
+        if (nodes.isEmpty()) "No node has text."
+        else nodes.joinToString("\n", prefix = "Texts present:\n") { "  " + describeNode(it) }
+    } catch (e: Throwable) {
+        "The texts present could not be read: ${e.message}"
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val shown = texts.joinToString(" | ") { "\"${it.text}\"" }
+        return if (SemanticsProperties.Disabled in node.config) "$shown (disabled)" else shown
     }
 }
